The connection tests barely check how shared and dedicated connections affect each other. The dedicated test stops its managers only when every assertion passes, so one failed check leaves backend sessions running into later tests. Nothing checks that stopping one dedicated connection leaves the others and the point's shared connection working, or that a dedicated manager differs from the shared one. Nothing checks that a connection still answers after a fault. The suite should pin this behaviour down, and every dedicated connection a test starts should be stopped even when the test fails.

The test class drives the plug-in's static connection API through named connection points. Each test that works on a connection point registers its own with `connectionPoint`, so results from different tests do not mix. Shared connections come from `getOLEBdeManager`, which hands back the same manager on repeated calls for a point. Dedicated connections come from `startDedicatedOleBackend` and are ended with `stopDedicatedOleBackend`. The tests prove each of these on its own, but only one of them looks at how connections interact: it checks that a request through a stopped dedicated manager comes back as a fault.

`dedicatedConnectionsAreNewEachTimeAndStop` starts two dedicated managers, asserts `one == two` is false, and stops `one`. It then builds a `RequestMessage` by hand, runs `GetFglStudioCapabilities` through `one` and expects a fault, and only after that stops `two`. None of this sits in a `finally`. If `assertFalse(one == two)` or the fault assertion fails, JUnit leaves the method at that point. With the current lines, a failing comparison means both `one` and `two` stay started and neither stop call runs. A failing fault check leaves `two` running. Because all tests share the plug-in's static state and the same stand-in backend, a leaked session can change what later tests see. That is the first thing I want to fix.

The second gap is about what is never asserted. The test shows that a stopped dedicated manager faults, but it never checks that the other dedicated manager, started on the same point, still answers. It never compares a dedicated manager with the shared one of its point. It never checks that stopping a dedicated connection leaves the point's shared manager in place. These are the properties a user of dedicated connections depends on. A long-running job gets its own session and closes it without pulling the editor's shared connection down. The current test would still pass if `stopDedicatedOleBackend` tore down every connection of the point, because the only thing it looks at after the stop is the stopped manager.

The third gap sits in `aFaultAnswerIsAFaultResponse`. It gets the shared manager for `fault_dev` inline, sends `NoSuchMethod`, and checks the fault, its message and the missing data area. It never asks whether the manager is still usable after the fault. A fault should answer only the failing call. If the plug-in dropped or replaced the shared connection on any fault, the editor would lose its session over one bad method name, and no test would notice.

Nearly every new check needs the same thing: "does this manager still answer a plain request?" The dedicated test already spells that out in three lines: build the request with `"@<FglStudio></FglStudio>"`, call `setBdeManager(manager, null)`, and run `executeBde("FglStudio", "GetFglStudioCapabilities")`. I will move exactly those calls into a private static helper, `askCapabilities(BdeManager)`, that returns the `ResponseMessage`. It uses only calls the file already makes, in the same way, so it adds no new dependency. The tests can then assert `hasFault()` or look at the data area without repeating the setup. I considered sending through the capability API instead (`Capability.hasCapability`), but that takes a connection point id, not a manager. It cannot tell two managers of one point apart, and that is the whole question here.

For the dedicated test I will use nested try/finally blocks, not boolean "already stopped" flags. The manager that stays alive is started first and stopped in the outer `finally`. The manager that gets stopped is started inside, and its stop sits in the inner `finally`. After the inner block the test asserts that the stopped manager faults and the kept one still answers. Each manager is stopped exactly once, whether the assertions pass or fail. That matters because the file gives no sign of what a second `stopDedicatedOleBackend` on the same manager does, and I do not want the cleanup to rely on it. The variables become `kept` and `stopped`, since the roles now matter more than the order they were started in. The existing comments about new managers on each start and about the fault after a stop stay, because they are still true.

Two new cases go next to it. `stoppingADedicatedConnectionLeavesTheSharedOneWorking` takes the shared manager for a point and starts a dedicated one on the same point. It asserts the two are different objects, stops the dedicated one in a `finally`, and then checks three things: the shared manager answers without a fault, `getOLEBdeManager` still returns that very object, and `alreadyConnected()` is still true. `dedicatedConnectionsOfDifferentPointsAreIndependent` starts dedicated managers on two different points and stops one of them. It checks that the stopped one faults and the other still answers, with the same nesting so nothing leaks. Each case registers fresh point ids, as the header asks, so they cannot disturb the other tests' points.

The shared-connection test gets the positive side of what the fault test asserts. Today `opensAConnectionForAConnectionPointAndKeepsIt` checks identity and `alreadyConnected()`, but never sends anything through the manager it got. I will send the capabilities request through `first` and assert two things: the answer has no fault, and `getResponseMessageDataAreaAsDocument()` is not null. This matches the existing assertion that a fault response has no data area document, and it shows that the shared connection can actually be used, not just that it exists.

In the fault test, the inline `getOLEBdeManager(connectionPoint("fault_dev"))` becomes a local `manager`, so the test can use it again after the fault. Once the existing assertions have run, it asks for capabilities through the same manager and expects no fault. It also asserts that `getOLEBdeManager("fault_dev")` still returns the same object. The reference comparison uses `==` inside `assertTrue`, as the first test already does, so the style stays the same and no new assertion imports are needed.

The capability test gets a short addition. It starts and stops a dedicated connection on `caps_dev` and then asserts that `supportsBFlowExecution.hasCapability(cp)` is still true. Capability answers for a point should not depend on whether a dedicated session for that point has come and gone. I word the comment to say only that, because how `hasCapability` picks its connection is probably internal and I do not want the comment to claim more.

Here are two concrete walk-throughs. With the present lines, suppose the dedicated start returns the same object twice. `assertFalse(one == two)` then fails, the method ends, and the dedicated session stays started with no stop ever reached. With the new lines the inner and outer `finally` blocks both run, so `stopDedicatedOleBackend` is called once on `stopped` and once on `kept`, and the failure is reported without leaving a session behind. Second case: suppose `stopDedicatedOleBackend` ended every session of the point. The present test still passes, since it only checks that `one` faults. The new test fails at `assertFalse(askCapabilities(kept).hasFault())`, and the shared-connection case fails as soon as the shared manager is asked for capabilities after the stop.

There are a few edge cases I am careful about. I do not assert anything about stopping a manager twice, and I do not assert what happens when a dedicated start fails on a refused or unreachable point. Nothing in the file fixes those behaviours, except that a dedicated start on an unreachable point throws a `CoreException`. The unreachable and refused tests stay as they are. I also do not loosen any existing check. Every earlier assertion is still there: the identity of the shared manager, the fault on the stopped dedicated manager, the fault message containing `NoSuchMethod`, and the null data area on a fault. They sit in slightly restructured code but assert the same facts.

The header comment says the tests cover dedicated connections "started and stopped on request". I will extend it to say that the tests also check connections are independent of each other and that every dedicated connection is stopped, even when a test fails. That keeps the file's own description accurate. The class javadoc, the helper `connectionPoint`, and the console, preferences and transfer tests stay as they are, since this work is about connection lifecycles and not about those features.

Finally, every new call is already used in the file in the same form. That covers `startDedicatedOleBackend`, `stopDedicatedOleBackend`, `getOLEBdeManager`, `alreadyConnected`, `RequestMessage`, `setBdeManager`, `executeBde`, `hasFault`, `getResponseMessageDataAreaAsDocument` and `hasCapability`. The new methods declare `throws Exception` like their neighbours, so checked exceptions from the backend calls need no extra handling, and no import changes.

@@ -2,6 +2,8 @@
  * Exercises the connectivity plug-in's static connection API through named connection points, with
  * each test creating its own point so results do not mix. The tests cover the shared connection
  * kept per point, dedicated connections started and stopped on request, and capability checks.
+ * They check that stopping a dedicated connection or receiving a fault leaves the other connections
+ * working, and every dedicated connection a test starts is stopped even when the test fails.
  * They also cover connection point preferences, file transfer from the backend to the client,
  * fault responses and console output.
  */
@@ -45,6 +47,16 @@
 	private static String connectionPoint(String id) {
 		ConnectivityProxyPlugin.createDynamicJcaConnection(id, "Development Address " + id, new String[] { "BW" }, "0");
 		return id;
+	}
+
+	/**
+	 * Sends the capabilities request through the manager and returns the answer, so a test can see
+	 * whether the connection behind the manager still works.
+	 */
+	private static ResponseMessage askCapabilities(BdeManager manager) throws Exception {
+		RequestMessage request = new RequestMessage(ConnectivityProxyPlugin.getDefault(), "@<FglStudio></FglStudio>");
+		request.setBdeManager(manager, null);
+		return request.executeBde("FglStudio", "GetFglStudioCapabilities");
 	}
 
 	@Test
@@ -56,6 +68,10 @@
 		// A second request for the same point gives the very same manager object, as the reference
 		// comparison shows.
 		assertTrue(first == ConnectivityProxyPlugin.getOLEBdeManager(cp));
+		// The shared manager answers requests with a data area.
+		ResponseMessage answer = askCapabilities(first);
+		assertFalse(answer.hasFault());
+		assertNotNull(answer.getResponseMessageDataAreaAsDocument());
 	}
 
 	@Test
@@ -82,16 +98,60 @@
 	@Test
 	void dedicatedConnectionsAreNewEachTimeAndStop() throws Exception {
 		String cp = connectionPoint("dedicated_dev");
-		BdeManager one = ConnectivityProxyPlugin.startDedicatedOleBackend(cp);
-		BdeManager two = ConnectivityProxyPlugin.startDedicatedOleBackend(cp);
-		// Each dedicated start gives a new manager, unlike the shared one kept per point.
-		assertFalse(one == two);
-		ConnectivityProxyPlugin.stopDedicatedOleBackend(one);
-		// A request sent through the stopped manager must come back as a fault.
-		RequestMessage request = new RequestMessage(ConnectivityProxyPlugin.getDefault(), "@<FglStudio></FglStudio>");
-		request.setBdeManager(one, null);
-		assertTrue(request.executeBde("FglStudio", "GetFglStudioCapabilities").hasFault());
-		ConnectivityProxyPlugin.stopDedicatedOleBackend(two);
+		BdeManager kept = ConnectivityProxyPlugin.startDedicatedOleBackend(cp);
+		try {
+			BdeManager stopped = ConnectivityProxyPlugin.startDedicatedOleBackend(cp);
+			try {
+				// Each dedicated start gives a new manager, unlike the shared one kept per point.
+				assertFalse(stopped == kept);
+				assertFalse(askCapabilities(stopped).hasFault());
+			} finally {
+				ConnectivityProxyPlugin.stopDedicatedOleBackend(stopped);
+			}
+			// A request sent through the stopped manager must come back as a fault.
+			assertTrue(askCapabilities(stopped).hasFault());
+			// Stopping one dedicated connection leaves the other one of the same point working.
+			assertFalse(askCapabilities(kept).hasFault());
+		} finally {
+			ConnectivityProxyPlugin.stopDedicatedOleBackend(kept);
+		}
+	}
+
+	@Test
+	void stoppingADedicatedConnectionLeavesTheSharedOneWorking() throws Exception {
+		String cp = connectionPoint("shared_and_dedicated_dev");
+		BdeManager shared = ConnectivityProxyPlugin.getOLEBdeManager(cp);
+		BdeManager dedicated = ConnectivityProxyPlugin.startDedicatedOleBackend(cp);
+		try {
+			// A dedicated connection is never the shared one kept for its point.
+			assertFalse(shared == dedicated);
+		} finally {
+			ConnectivityProxyPlugin.stopDedicatedOleBackend(dedicated);
+		}
+		// The shared manager keeps answering and stays the one kept for the point.
+		assertFalse(askCapabilities(shared).hasFault());
+		assertTrue(shared == ConnectivityProxyPlugin.getOLEBdeManager(cp));
+		assertTrue(ConnectivityProxyPlugin.alreadyConnected());
+	}
+
+	@Test
+	void dedicatedConnectionsOfDifferentPointsAreIndependent() throws Exception {
+		BdeManager kept = ConnectivityProxyPlugin.startDedicatedOleBackend(connectionPoint("dedicated_kept_dev"));
+		try {
+			BdeManager stopped = ConnectivityProxyPlugin
+					.startDedicatedOleBackend(connectionPoint("dedicated_stopped_dev"));
+			try {
+				assertFalse(stopped == kept);
+				assertFalse(askCapabilities(stopped).hasFault());
+			} finally {
+				ConnectivityProxyPlugin.stopDedicatedOleBackend(stopped);
+			}
+			// Only the stopped point's connection is gone; the other point still answers.
+			assertTrue(askCapabilities(stopped).hasFault());
+			assertFalse(askCapabilities(kept).hasFault());
+		} finally {
+			ConnectivityProxyPlugin.stopDedicatedOleBackend(kept);
+		}
 	}
 
 	@Test
@@ -101,6 +161,10 @@
 		assertFalse(Capability.supportsDummy.hasCapability(cp));
 		// An empty connection point id has no capabilities.
 		assertFalse(Capability.supportsBFlowExecution.hasCapability(""));
+		// Starting and stopping a dedicated connection for the point does not change its capabilities.
+		BdeManager dedicated = ConnectivityProxyPlugin.startDedicatedOleBackend(cp);
+		ConnectivityProxyPlugin.stopDedicatedOleBackend(dedicated);
+		assertTrue(Capability.supportsBFlowExecution.hasCapability(cp));
 
 		// A project server manager is built on the local socket at the backend.port system
 		// property and registered, so capabilities can be asked for under the ProjectServer name.
@@ -152,12 +216,16 @@
 		// replaceCode escapes XML markup in the value, so x<y is inserted as x&lt;y.
 		request.replaceCode("%A", "x<y");
 		assertEquals("<FglStudio><a>x&lt;y</a></FglStudio>", request.getRequest());
-		request.setBdeManager(ConnectivityProxyPlugin.getOLEBdeManager(connectionPoint("fault_dev")), null);
+		BdeManager manager = ConnectivityProxyPlugin.getOLEBdeManager(connectionPoint("fault_dev"));
+		request.setBdeManager(manager, null);
 		ResponseMessage response = request.executeBde("FglStudio", "NoSuchMethod");
 		assertTrue(response.hasFault());
 		assertTrue(response.getFaultStatus().getMessage().contains("NoSuchMethod"));
 		// A fault response has no data area document.
 		assertNull(response.getResponseMessageDataAreaAsDocument());
+		// A fault answers only the failing call: the same shared manager is kept and still answers.
+		assertTrue(manager == ConnectivityProxyPlugin.getOLEBdeManager("fault_dev"));
+		assertFalse(askCapabilities(manager).hasFault());
 	}
 
 	@Test
